The guides screen always syncs the system bars to the status bar color taken from the onboarding color local. A caller that shows the guides over a different background has no way to choose another bar color short of providing a whole new onboarding color set around the screen. Callers should be able to pass an explicit status bar color for the screen to sync to. Every caller that supplies no color must keep exactly today's behaviour, and the existing constructor must keep working unchanged, because the screen is built in places this work does not touch.

Today the body of invoke reads the color in one fixed way. It consumes OnBoardingColorsLocal.local from the composer, takes its statusBar field, and boxes that into a ColorValue. That ColorValue, together with the ColorTransformer from ColorUtils.remember, keys the remembered ColorSyncCoroutine, and the coroutine itself is built with the same statusBar long. Nothing in the class or its constructor can feed a different color into that path. The only way to change the bar color is to wrap the screen in a different onboarding color provider. That is heavy, and it also changes every other consumer of that local inside the subtree, which is far more than a caller who only wants a different bar color should touch.

The natural place for the choice is the constructor. The lambda already carries everything else it needs as final fields: the dismiss callback, the states and the view model. So I want one more final field that holds an optional color. I type it as a boxed Long so that "no override" is null and not some sentinel number. A packed color of 0 is a real value a caller might want, so I must not treat zero or any other number as "unset". Null is the only honest marker.

The existing eight-argument constructor has to keep its exact signature, since other code builds this lambda with it. I turn it into a delegating constructor that calls a new nine-argument one and passes null for the override. The new constructor keeps the super(2) call and all the existing assignments, and adds the one for the override. With null passed through, an old-style construction behaves exactly as today.

For the choice itself I add a small public method, resolveStatusBar, which takes the theme's status bar color and returns either the override's longValue or the theme color. I could inline a ternary in invoke. Pulling it into a method, though, gives a test something to call without standing up a composer, and it keeps the rule in one place next to the field it reads. It reads the field into a local before the null check, so the check and the unboxing see the same reference.

I considered skipping the consume call entirely when an override is present. I decide against it. The local is read on every pass, and I don't want the composer's record of what this scope read to depend on whether a caller happened to supply a color. If the same call site later switched between supplying a color and not, a conditional read is exactly the kind of thing that makes recomposition behaviour harder to reason about. So invoke always consumes the local into a variable, themeStatusBar, and then asks resolveStatusBar for the final value. The cost is one local read that may be ignored, which is negligible.

Everything after that point stays as it is. The resolved long still goes into new ColorValue(statusBar) for the changed comparison and into new ColorSyncCoroutine(controller, statusBar, null). The startReplaceableGroup(511388516) bracket, the two changed calls, and the RememberSentinel.EMPTY check are untouched. The comment about boxing for comparison with the last remembered color stays true, because the boxed value is now the resolved color and not always the theme's.

Two concrete cases. Say the onboarding colors carry some statusBar value T and the screen is built with the old constructor. The override is null, resolveStatusBar(T) returns T, and the ColorValue and coroutine both get T, exactly as now. If the screen is built with the new constructor and an override O, the local is still consumed and yields T. resolveStatusBar(T) returns O, the remember key becomes ColorValue(O), and the coroutine is constructed with O, so the bars sync to O. If O equals T, the outcome is the same as having no override.

One existing behaviour I deliberately leave alone: LaunchedEffect is keyed on Unit. The comment above it says the effect is launched when the call enters composition and not again on later passes. A caller that builds a new lambda instance with a different override produces a new remembered ColorSyncCoroutine, because the ColorValue key differs. But that new instance only runs if the call leaves and re-enters composition, the same as a theme color change does today. Changing the effect key would be a separate decision about how live the sync should be, and it would alter the behaviour of callers who pass no override at all. That is outside this task.

The dialog path and the animated content path do not look at the color at all, so nothing there changes. The ToggleState check, the e_2.dialog call with onDismiss, and the StateContent handed to animatedContent all stay as they are.

The header comment at the top of the class describes the color as coming from the onboarding color local. Once an override exists that sentence is no longer accurate, so I reword it. It should say the color comes from the local unless the caller supplies statusBarOverride, in which case the override wins. The new field also gets a short doc comment in the style of the ones on dialogState and variantState, saying what null means.

For tests, the pure part is easy to pin down through resolveStatusBar. With a null override it must return its argument unchanged for several values, including 0. With a set override it must return that override regardless of the argument, including when the override itself is 0, which is the case a sentinel-based design would get wrong. A test should also build the screen through the eight-argument constructor and assert that statusBarOverride is null, so the old construction path provably keeps theme behaviour. If there is a composition test harness for this screen, it would probably be worth checking that the ColorSyncCoroutine receives the override color, but the resolve method already covers the decision itself.

No imports are needed. Long is from java.lang, and everything else the new lines touch, such as the composer, the local and the coroutine, is already used in invoke in the same way.

@@ -1,6 +1,7 @@
 /*
- * Composes the guides screen body. It first syncs the bar colors to the status bar color from the
- * onboarding color local by launching a remembered ColorSyncCoroutine. It then makes the
+ * Composes the guides screen body. It first syncs the bar colors to a status bar color by
+ * launching a remembered ColorSyncCoroutine. That color comes from the onboarding color local
+ * unless the caller supplies statusBarOverride, in which case the override wins. It then makes the
  * e_2.dialog call only while dialogState is VISIBLE. Finally it hands variantState's GuideVariant
  * to an animated content switch whose content is a StateContent built from the guides, view model,
  * selection, modification and offer states. onDismiss is shared by the dialog call and its content
@@ -65,7 +66,17 @@
 
     public final State offerState;
 
+    /**
+     * Status bar color to sync the bars to instead of the onboarding color local's one, or null to
+     * keep following the local.
+     */
+    public final Long statusBarOverride;
+
     public GuidesScreen(Function0 function0, State intState, State intState2, State intState3, State intState4, GuidesOfferViewModel guidesOfferViewModel, State intState5, State intState6) {
+        this(function0, intState, intState2, intState3, intState4, guidesOfferViewModel, intState5, intState6, null);
+    }
+
+    public GuidesScreen(Function0 function0, State intState, State intState2, State intState3, State intState4, GuidesOfferViewModel guidesOfferViewModel, State intState5, State intState6, Long statusBarOverride) {
         super(2);
         this.onDismiss = function0;
         this.dialogState = intState;
@@ -75,6 +86,16 @@
         this.viewModel = guidesOfferViewModel;
         this.modificationState = intState5;
         this.offerState = intState6;
+        this.statusBarOverride = statusBarOverride;
+    }
+
+    /**
+     * Returns the status bar color the bars are synced to: statusBarOverride when it is set,
+     * otherwise themeStatusBar as read from the onboarding color local.
+     */
+    public final long resolveStatusBar(long themeStatusBar) {
+        Long override = this.statusBarOverride;
+        return override != null ? override.longValue() : themeStatusBar;
     }
 
     @Override
@@ -88,7 +109,10 @@
             ColorTransformer controller = ColorUtils.remember(composer);
             ProvidableCompositionLocal colorsKey = OnBoardingColorsLocal.local;
             ComposerImpl impl = (ComposerImpl) composer;
-            long statusBar = ((OnBoardingColors) impl.consume(colorsKey)).statusBar;
+            // The local is read on every pass, override or not, so what the composer records as
+            // read here does not depend on whether a caller supplied a color.
+            long themeStatusBar = ((OnBoardingColors) impl.consume(colorsKey)).statusBar;
+            long statusBar = resolveStatusBar(themeStatusBar);
             Unit unit = Unit.INSTANCE;
             // Boxed so that the composer can compare it with the last remembered color.
             ColorValue colorValue = new ColorValue(statusBar);
